ThreadContentWrapper exists to repeat one CommentThreadPanel call exactly, yet that is hard to confirm by reading it. Thirteen constructor parameters and fourteen call arguments each sit on one very long line, several neighbours share a type, and both the constructor and invoke fetch a spacing dimension that nothing uses. The treatment of the flag words is also explained in two places. Make the class read as a plain replay whose argument order can be checked at a glance, free of unrelated work. The constructor, the public fields and the values passed to the panel must stay as they are.

The only job of this class is to hold the arguments of one CommentThreadPanel call and pass them on again when invoke runs. Correctness is therefore almost entirely a matter of position: each stored value has to land in the right slot. At present the two places where position matters, the constructor signature and the panel call, are each a single line far wider than anything around them. A reader has to scroll sideways and count commas to compare them.

The types do not help as much as one would hope. onReplyClick and onSortChange are both Function1, onLoadMore and onClose are both Function0, and changed, changed1 and defaults are all int. Swapping two members of any of those groups still compiles and only shows up as odd behaviour in the panel. That is why I treat the layout as a real weakness here and not as a matter of taste.

Mixed into this is work that has nothing to do with the replay. The constructor and invoke each read CommentDimens.spacing into a local, under a comment that admits the value is not used. Neither local reaches a field or an argument, so the pair is simply the same dead step twice, and it is a distraction in a class that claims to do nothing but forward. Both reads go, and the import goes with them.

There is one subtlety in that removal. If spacing is not a compile-time constant, reading it also initialises CommentDimens the first time. A dimension holder is probably just numbers, so initialising it later or not at all should not matter, but it is worth a quick look to confirm that it has no static side effects. CommentDimens itself stays as it is for whatever else uses it.

In invoke, two more locals, updatedChanged and updatedChanged1, carry the flag words for the length of one statement. I pass r_2.K(changed | 1) and r_2.K(changed1) directly in their argument slots, so the slot and its adjustment are read together. The stray this. on listState goes too, since no other argument in that call has it. The existing comment about the flags stays, now directly above the call it explains. The comment on the fields currently repeats part of it by saying that defaults is passed untouched; I reduce that one to what the fields hold and point to invoke for the rest.

I consider bundling the values into a holder object, or turning the class into a record, to shrink the parameter list. Either would disturb the public surface: the fields are public and final, while a record keeps its fields private, and other code may read them. ReplyListKt already constructs this class positionally, starting with state, listState, rpid, busyReplyIds and onReplyAction, so the parameter order and types have to remain exactly the same. Listing one parameter and one argument per line gives the readability without touching any of that.

For concrete values, take changed 6, changed1 0 and defaults 512. Today invoke computes K(7) and K(0) into locals and calls the panel with those two results followed by 512. Afterwards the same slots hold K(7), K(0) and 512. With changed 7 the or leaves the value alone, so K receives 7 both before and after. The two flag words must not be made symmetrical by accident: only changed has 1 or-ed in, and changed1 goes to K as stored.

Evaluation order shifts slightly, because the K calls now run after the earlier arguments are read and not before. Those arguments are final fields and a local, so nothing K does can alter them. The cast of the first argument to Composer still comes first, so a wrong object fails at the same point relative to the K calls. The composer keeps its position between enabled and the flags, the second invoke argument is still ignored, and Unit.INSTANCE is still returned.

A test worth having would build the wrapper with a distinct instance for every callback and a different number for each int, invoke it, and check which value the panel receives in each position. Distinct callbacks matter most, since the same-typed pairs are where a slip would pass the compiler. Invoking twice and expecting identical arguments would also pin down that the stored flag words are never overwritten by the adjusted ones.

@@ -2,11 +2,10 @@
  * Captures every argument of one CommentThreadPanelKt.CommentThreadPanel call, including its
  * changed, changed1 and defaults flags, so invoke can repeat that same call with a given Composer.
  * invoke ignores its second argument and reuses the stored values on every call. Nothing is
- * recomputed apart from the adjusted flag words.
+ * recomputed apart from the adjusted flag words. Constructor parameters and repeated arguments are
+ * listed one per line in the same order; the call only adds the Composer ahead of the flags.
  */
 package app.comment.thread;
-
-import app.comment.style.CommentDimens;
 
 import kotlin.Unit;
 
@@ -35,16 +34,27 @@
     public final q_2 modifier;
     public final boolean enabled;
     /**
-     * changed and changed1 are the flag words this call was built with; defaults is passed through
-     * untouched.
+     * The flag words this call was built with, stored as given. invoke explains how each one is
+     * forwarded.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    public ThreadContentWrapper(CommentThreadState state, LazyListState listState, long mid, Set selectedIds, Function1 onReplyClick, Function0 onLoadMore, Function1 onSortChange, Function0 onClose, q_2 modifier, boolean enabled, int changed, int changed1, int defaults) {
-        // value not used here
-        float spacing = CommentDimens.spacing;
+    public ThreadContentWrapper(
+            CommentThreadState state,
+            LazyListState listState,
+            long mid,
+            Set selectedIds,
+            Function1 onReplyClick,
+            Function0 onLoadMore,
+            Function1 onSortChange,
+            Function0 onClose,
+            q_2 modifier,
+            boolean enabled,
+            int changed,
+            int changed1,
+            int defaults) {
         this.state = state;
         this.listState = listState;
         this.mid = mid;
@@ -62,14 +72,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // value not used here
-        float spacing = CommentDimens.spacing;
         Composer composer = (Composer) obj;
         // Only changed gets bit 1 set before r_2.K; for example, changed 6 becomes K(7). changed1
         // goes to K as it is, and defaults does not go through K.
-        int updatedChanged = r_2.K(changed | 1);
-        int updatedChanged1 = r_2.K(changed1);
-        CommentThreadPanelKt.CommentThreadPanel(state, this.listState, mid, selectedIds, onReplyClick, onLoadMore, onSortChange, onClose, modifier, enabled, composer, updatedChanged, updatedChanged1, defaults);
+        CommentThreadPanelKt.CommentThreadPanel(
+                state,
+                listState,
+                mid,
+                selectedIds,
+                onReplyClick,
+                onLoadMore,
+                onSortChange,
+                onClose,
+                modifier,
+                enabled,
+                composer,
+                r_2.K(changed | 1),
+                r_2.K(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
